The story row binding method fetches the same story from the category list over and over. It also computes the padding value twice and works out the story's overall index inline, between view setup steps. This makes the method harder to read and easy to get subtly wrong when edited. Tidy it up so each value is fetched or computed once, with no change in what a row shows or what a tap does.

Right now `bind` calls `stories.get(storyIndex)` five times. It uses it for the plain title, the `type` and `plain` checks, the trimmed title in the quicklink span, and the story passed to `StoryLinkClickListener`. It also calls `categoryBinder.screen.app.dpToPx(8)` twice for the left and right padding. Below that, the loop that sums `stories.size()` over every category before `categoryBinder.categoryIndex` runs inline, squeezed between `container.addView(view)` and the listener setup. None of this is wrong, but the repeated lookups hide the fact that one story drives the whole row, and a future edit could easily touch one lookup and miss another.

My plan is to read the story once into a local `StoryItem2 story` and use it everywhere the method now re-fetches it. The padding value also goes into a local `horizontalPadding`, used for both sides. The overall index calculation moves into a small private method, `overallStoryIndex()`, which returns `storiesBefore + storyIndex`. The listener line then just passes `story`, `storyCategory.title` and that result. I considered also holding `categoryBinder.screen` or its `app` in locals. But the types of those fields are defined elsewhere, so a local would mean adding imports for classes whose packages I would have to guess. Reading those fields directly costs little, so I leave them alone.

The divider check still compares `storyIndex` with `stories.size() - 1`, and it still reads `stories`, so that local stays. The quicklink branch keeps its exact condition: the lower-cased type must equal "quicklink" and the story must not be `plain`. The span text is still the trimmed title followed by three non-breaking spaces, and the span still covers only the last character. The overall index is still worked out after `container.addView(view)` and before the listener is built, because the private method is called in the constructor argument at the same spot. The padding result is the same only as long as `dpToPx` is a pure conversion. That is probably so, since it takes a single dp value and the method already calls it for other values in the same statement.

Take an example: the two preceding categories hold 3 and 5 stories, and this binder has `storyIndex` 2. Today the inline loop gives `storiesBefore` 8 and the listener receives 10. With the helper, the loop runs over the same `categoryBinder.categoryIndex` bound, returns 8 + 2, and the listener again receives 10. For the first category, `categoryIndex` is 0, so the loop body never runs. Both versions then pass just `storyIndex`, so a first story gets 0.

Callers see no difference. `StoryCategoryBinder` still builds the binder with the same three arguments. `StoryLinkClickListener` still reads `binder.categoryBinder` and `binder.storyIndex`, and those public fields stay. A test should pin the overall index for a first category and for a later one. It should also check that a non-plain quicklink row still gets its trailing icon span while a plain one does not.

@@ -40,12 +40,14 @@
         textView.setTypeface(Typeface.createFromAsset(categoryBinder.screen.getAssets(), categoryBinder.screen.app.regularFontPath));
         StoryCategory storyCategory = categoryBinder.category;
         ArrayList<StoryItem2> stories = storyCategory.stories;
-        textView.setText(stories.get(storyIndex).title);
-        textView.setPadding(categoryBinder.screen.app.dpToPx(8), 0, categoryBinder.screen.app.dpToPx(8), categoryBinder.screen.app.dpToPx(2));
-        if (stories.get(storyIndex).type.toLowerCase().equals("quicklink") && !stories.get(storyIndex).plain) {
+        StoryItem2 story = stories.get(storyIndex);
+        textView.setText(story.title);
+        int horizontalPadding = categoryBinder.screen.app.dpToPx(8);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, categoryBinder.screen.app.dpToPx(2));
+        if (story.type.toLowerCase().equals("quicklink") && !story.plain) {
             // The span covers only the last of the three appended non-breaking spaces, which
             // WeakDrawableSpan replaces with the ic_quicklink icon.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stories.get(storyIndex).title.trim() + "\u00a0\u00a0\u00a0");
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(story.title.trim() + "\u00a0\u00a0\u00a0");
             spannableStringBuilder.setSpan(new WeakDrawableSpan(categoryBinder.screen.getApplicationContext(), R.drawable.ic_quicklink), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         }
@@ -56,14 +58,18 @@
         // Rows are appended in bind order, so their order follows the storyIndex order of the
         // category binder's loop.
         container.addView(view);
-        // count the stories of all preceding categories to get the overall story index
+        ((RelativeLayout) view.findViewById(R.id.row_click)).setOnClickListener(
+            new StoryLinkClickListener(this, story, storyCategory.title, overallStoryIndex()));
+    }
+
+    // count the stories of all preceding categories to get the overall story index
+    // For example, with 3 and 5 stories in the two preceding categories, storiesBefore is 8,
+    // so story 2 here gets overall index 10.
+    private int overallStoryIndex() {
         int storiesBefore = 0;
-        // For example, with 3 and 5 stories in the two preceding categories, storiesBefore is 8,
-        // so story 2 here gets overall index 10.
         for (int k = 0; k < categoryBinder.categoryIndex; k++) {
             storiesBefore += categoryBinder.screen.app.appState.storyCategories.get(k).stories.size();
         }
-        ((RelativeLayout) view.findViewById(R.id.row_click)).setOnClickListener(
-            new StoryLinkClickListener(this, stories.get(storyIndex), storyCategory.title, storiesBefore + storyIndex));
+        return storiesBefore + storyIndex;
     }
 }
